Building the waybill pages is harder to follow than it should be. The statuses that allow submission are spelled out twice, as are the three-tab limit and the test for the selected waybill. The submit button and the finished flag are set again for every waybill, although the outcome belongs to the whole list. The check for existing bills also takes a flag and a loop to ask one simple question.

Please state each rule once and settle the list-wide ones once per build. What the user sees must stay the same; the only accepted difference is that the finished flag is no longer reset repeatedly.

The loop in bindWaybills mixes two kinds of work. Some of it belongs to a single waybill: whether it is the selected one, and which fragment and tab it gets. The rest belongs to the whole list: which tab layout is used, and whether tvSubmit is shown. Because the second kind sits inside forEachIndexed, a reader has to run the loop mentally to learn that currentStatus carries over from one pass to the next, and the existing comment has to explain exactly that.

The repetition makes it worse. The test for 0, 1 or 4 is written once against bean.status and once against currentStatus, so a change to the submittable statuses has to be made twice, and missing one gives a button that disagrees with the stored status. The limit of three is written once for itemIsEquWidth and again for the layout choice, where a mismatch would pair equal widths with the wrong tab layout. The comparison with selectedOrderNo also appears twice in the same pass.

The carry-over has a simple closed form. currentStatus is overwritten only by a submittable status, so after the loop it holds the last such status in the list, or its previous value if there is none. That is what lastOrNull followed by a conditional assignment expresses. Once currentStatus is submittable, no later pass can make it otherwise, so the final visibility of tvSubmit depends only on the final currentStatus. I can therefore decide it once, ahead of the loop, and get the same end state.

Take statuses 1 and 2, with currentStatus at its starting value of 3. Today the first pass stores 1, shows tvSubmit and calls setFinished(false); the second pass leaves 1 in place and does both again. With the new lines, lastOrNull finds the waybill with status 1, currentStatus becomes 1, and the button is shown and the flag set a single time. For statuses 2 and 4, the present code hides the button on the first pass and shows it on the second; the new code stores 4 and only shows it. For a lone status of 2, both leave currentStatus at 3 and hide the button.

The one difference is how often setFinished(false) runs. Repeating the same value probably has no further effect, but whatever observes that flag in the view model still has to be checked for anything that counts notifications. I considered keeping the block inside the loop and only sharing the status list, which would avoid the question, but that would preserve the most confusing part. I also considered a plain any over the list for visibility; that would be wrong, because it would ignore a currentStatus kept from an earlier build.

For that reason currentStatus stays a public var with the same name, initial value and meaning. SubmitDialogListener receives this activity and may well read it, so it must hold the same value after a build. The direct assignment from it.status relies on the status being a plain Int, which is probably the case given that it is assigned to an Int property and passed on to the fragment today. The empty-list return stays ahead of all this, so an empty list still touches neither the button nor the status.

The tab choice becomes one boolean that feeds both itemIsEquWidth and the layout id. With three waybills it is true and gives layout_task_bill_ds_three; with five it is false and gives layout_task_bill_ds_item, as now. In submitAudit, the flag and guarded forEach amount to fragments.any: it stops at the first page with a non-empty billList and returns false when there are no pages, so the choice between checkSubmit and the toast does not move.

Tests should pin the end state of a build: currentStatus and tvSubmit visibility for statuses 1 then 2, 2 then 4, and only 2, plus a second build with only 2 after one that stored 1, where the button must stay shown. Three against four waybills should cover the tab limit. For submission, bills only on the last page should still reach checkSubmit, and no bills on any page should still produce the toast.

@@ -58,6 +58,9 @@
      */
     var currentStatus = 3
 
+    /** Waybill statuses for which the submit button is shown. */
+    private val submittableStatuses = listOf(0, 1, 4)
+
     override fun readIntentExtras(bundle: Bundle) {
         super.readIntentExtras(bundle)
         // A missing extra becomes an empty string, so the view model never receives null.
@@ -157,27 +160,33 @@
         }
         if (list.isEmpty()) return
         // 根据运单数量设置指示器宽度分配
-        mBinding.dslLayout.itemIsEquWidth = list.size <= 3
+        // With up to three waybills the tabs use the three-tab layout and equal widths.
+        // From four on, each tab uses the item layout.
+        val equalWidthTabs = list.size <= 3
+        mBinding.dslLayout.itemIsEquWidth = equalWidthTabs
+        val tabLayoutId = if (equalWidthTabs) {
+            R.layout.layout_task_bill_ds_three
+        } else {
+            R.layout.layout_task_bill_ds_item
+        }
+        // The last submittable status in the list wins; without one, currentStatus keeps its
+        // earlier value. With statuses [1, 2] it becomes 1 and the submit button is shown.
+        list.lastOrNull { it.status in submittableStatuses }?.let { currentStatus = it.status }
+        if (currentStatus in submittableStatuses) {
+            mBinding.tvSubmit.visible()
+            mViewModel.setFinished(false)
+        } else {
+            mBinding.tvSubmit.gone()
+        }
         // 构建指示器视图 + 对应 Fragment
         list.forEachIndexed { index, bean ->
-            if (bean.orderNo == mViewModel.selectedOrderNo) {
+            val isSelected = bean.orderNo == mViewModel.selectedOrderNo
+            if (isSelected) {
                 // The page for the waybill in selectedOrderNo becomes the initial page.
                 currentIndex = index
             }
-            if (bean.status==0||bean.status==1||bean.status==4){
-                currentStatus= bean.status
-            }
-            // This runs on every pass, but the check uses currentStatus, which carries over
-            // between waybills. With statuses [1, 2], the first pass sets it to 1 and the second
-            // pass keeps it, so the submit button stays shown.
-            if (currentStatus==0||currentStatus==1||currentStatus==4){
-                mBinding.tvSubmit.visible()
-                mViewModel.setFinished(false)
-            }else{
-                mBinding.tvSubmit.gone()
-            }
             //显示审核信息
-            val showAuditInfo = editMode == true && bean.orderNo == mViewModel.selectedOrderNo
+            val showAuditInfo = editMode && isSelected
             // 构建 TaskBillFragment
             fragments.add(
                 TaskBillFragment.newInstance(
@@ -190,15 +199,7 @@
                 )
             )
             //构建 指示器
-            val layoutId = if (list.size <= 3) {
-                // With up to three waybills the tabs use the three-tab layout and equal widths.
-                // From four on, each tab uses the item layout.
-                R.layout.layout_task_bill_ds_three
-            } else {
-                R.layout.layout_task_bill_ds_item
-            }
-
-            val indicator = mBinding.dslLayout.inflate(layoutId, false)
+            val indicator = mBinding.dslLayout.inflate(tabLayoutId, false)
             indicator.findViewById<TextView>(R.id.tv_name).text =
                 ResourceUtils.getString(R.string.运单).format(StringUtils().toChineseNumber(index + 1))
             mBinding.dslLayout.addView(indicator)
@@ -277,14 +278,7 @@
                 return
             }
             //只要一个Fragment有数据，就算是有账单数据
-            var hasBillData = false
-            // The scan stops reading billList once any page has bills, because the first true
-            // result stays true.
-            fragments.forEach {
-                if (hasBillData.not()) {
-                    hasBillData = hasBillData or it.mViewModel.billList.isNotEmpty()
-                }
-            }
+            val hasBillData = fragments.any { it.mViewModel.billList.isNotEmpty() }
             if (hasBillData) {
                 // The submitConfirm observer opens the confirm dialog; from there the
                 // submitSuccess observer closes the screen.
